Responses are always decoded as UTF-8, whatever charset the server declares. When the ad API answers with a Content-Type such as "application/json; charset=windows-1251", Cyrillic text in the JSON comes out as replacement characters, and callers get broken titles and descriptions with no error at all. The body should be decoded in the charset the response names. When the header is missing, names no charset, or names one the platform does not support, the client should keep decoding as UTF-8, as it does today.

Right now `request()` collects the whole response into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. That name is fixed in the code. The connection's Content-Type header is never read, so the charset the server declares plays no part in decoding. Nothing else in the method looks at the charset either. The request side fixes the encoding of the parameters on purpose, but on the response side the fixed name is a guess about the server.

When the guess is wrong, nothing says so. Decoding with a named charset through `toString` replaces malformed input instead of throwing. A body sent in windows-1251 still parses as JSON, because the structure is all ASCII, and `onJsonLoaded` receives it. Only the string values are damaged. For example, `{"title":"Привет"}` in windows-1251 is ASCII except for six bytes: CF F0 E8 E2 E5 F2. Under the present lines the value of title becomes a run of U+FFFD replacement characters. The caller cannot tell this apart from a correct answer. Under the new lines, with "application/json; charset=windows-1251" in the header, the same bytes decode to "Привет".

The fix belongs at the point of decoding. `request()` already has the connection open and has passed the status check. Asking `connection.getContentType()` at that point costs nothing extra, because `getResponseCode()` has already read the headers. I read it just before opening the input stream, turn it into a `Charset`, and decode with `new String(body.toByteArray(), charset)`.

I avoid `ByteArrayOutputStream.toString(Charset)` on purpose, because older Android levels do not have it. `String(byte[], Charset)` has been available for much longer. The existing approach of reading in 1024-byte chunks and decoding only the whole body stays. That is still what keeps a multi-byte character split across chunks intact, and the comment explaining this only needs the words "as UTF-8" replaced by "in charset".

There is an easy mistake here. `getContentEncoding()` sounds like the right call, but it returns Content-Encoding, meaning compression such as gzip, not the text charset. The charset is a parameter inside Content-Type, so I parse it myself.

I put the parsing in a small private static helper next to `encode`. It splits the header value on ';' and skips the media type, which has no '='. It matches the parameter name "charset" without regard to case and trims whitespace around names and values. It also strips one pair of double quotes, because `charset="UTF-8"` is legal and does occur. The first charset parameter decides the result, and any later one is ignored.

For the fallback I wanted UTF-8 in every case where the header does not give a usable answer. That covers a null header, a header without a charset parameter, an empty value, a name that `Charset.isSupported` rejects, and a name so malformed that it throws `IllegalCharsetNameException`. Today all of these decode as UTF-8. Keeping that means a server that sends no charset, which is probably the usual case for this API, sees no change at all.

I considered letting an unsupported charset fail through `onError`. That would turn responses that work today into errors, because today the declared name is ignored and the body usually is UTF-8 anyway. Falling back is the conservative choice. `Charset.isSupported` can throw only `IllegalCharsetNameException` or, for null, `IllegalArgumentException`. The name is never null at that point, so catching the first is enough, and nothing escapes into the error path.

To keep "UTF-8 when nothing else is named" in one place, I add a `private static final Charset UTF_8 = Charset.forName("UTF-8")`. I do not use `StandardCharsets`, because older Android levels lack it. The request side keeps its `getBytes("UTF-8")` and `URLEncoder.encode(..., "UTF-8")` calls unchanged. The Content-Type sent with the POST also stays as it is, because the server may depend on exactly that header. This task is only about how the answer is read. The new code needs two imports: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Other behaviour that callers can observe stays the same. Statuses of 400 and above still throw `IOException("HTTP " + status)` before the charset is looked at. A body that is not a JSON object still throws inside `doInBackground` and reaches `onError` with its exception text. Requests built by the two query paths, a GET with null post parameters and a POST with a map, go out exactly as before. The only visible difference is that string values now arrive correctly when the server declares a non-UTF-8 charset. Two comments need updating: the file header, which says the body is read and parsed, and the comment on the decode step.

A few more header cases. "text/html;charset=UTF-8" with no space, and "application/json; CHARSET=utf-8", both resolve to UTF-8 through the case-insensitive match and trimming. "application/json; charset=" gives an empty name and falls back. "application/json; charset=x-unknown" is not supported on the device and also falls back, so it decodes exactly as today. A stray parameter such as "boundary=..." before the charset is skipped because its name does not match.

A test should cover the header parsing on its own: null, no parameter, quoted value, mixed case, empty value, unsupported name, and an illegal name such as one containing a space. All of these except the quoted and mixed-case ones should give UTF-8. A second test, against a local HTTP server, should send the windows-1251 bytes above with the matching header and assert that `onJsonLoaded` receives "Привет". Because the helper is private, the header cases are probably easiest to cover through that same local server, by varying the header, rather than by reflection.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP exchange as an AsyncTask. doInBackground builds the URL, sends the request, reads
- * the body and parses it as JSON. onPostExecute then calls parent with the object or with the
+ * the body, decodes it in the charset named by the response's Content-Type (UTF-8 when none is
+ * named or the named one is unknown) and parses it as JSON. onPostExecute then calls parent with
+ * the object or with the
  * stored error text. The error field is written on the worker thread and read only in
  * onPostExecute, which runs after it.
  */
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,12 @@
  * the main thread the body goes to parent as a JSON object, or any failure to parent.onError.
  */
 public class DefaultHttpClient extends AsyncTask<Void, Void, JSONObject> {
+    /**
+     * Decodes the response when its Content-Type names no charset, or names one the platform does
+     * not support.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final String url;
     private final HashMap<String, String> getParams;
     private final HashMap<String, String> postParams;
@@ -84,16 +94,19 @@
             if (status >= 400) {
                 throw new IOException("HTTP " + status);
             }
+            // The charset is a parameter of Content-Type. getContentEncoding would give the
+            // compression instead, not the text encoding.
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 // Reads in 1024-byte chunks until read returns -1. Only the whole body is decoded
-                // as UTF-8, so a multi-byte character split between chunks is still read
+                // in charset, so a multi-byte character split between chunks is still read
                 // correctly.
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, read);
                 }
-                return body.toString("UTF-8");
+                return new String(body.toByteArray(), charset);
             }
         } finally {
             connection.disconnect();
@@ -115,4 +128,36 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as
+     * "application/json; charset=windows-1251". The parameter name is matched without regard to
+     * case and the value may be quoted. A missing header, a missing or empty charset parameter, or
+     * a name the platform does not support all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like a missing one.
+                }
+                // Only the first charset parameter counts.
+                break;
+            }
+        }
+        return UTF_8;
+    }
 }
